The log viewer is a snapshot. It reads the store once, when the MIDlet is constructed, so anything logged afterwards in the same session never shows up unless the whole MIDlet is restarted. Clear is also unreliable: once the application has logged anything, the static log handle keeps the store open, so deleting it fails and the form keeps its entries. An entry logged from an empty string also breaks loading for every entry after it. The viewer should offer a way to re-read the current log on demand. Clear should work even while the application is logging. Empty entries should show as empty lines.

Today the constructor opens the "LogReader" record store, builds the form and calls loadRecords once. That method walks IDs 1 to getNumRecords, appends each record as a string, then closes the viewer's handle. Nothing calls it again. The form therefore shows exactly what was in the store when the MIDlet was built. The static log method keeps appending to the same store through its own handle in logStore, and none of those new entries reach the screen. For a debugging viewer that runs next to the code producing the log, a stale screen is the main gap.

The second problem sits in Clear. It calls RecordStore.deleteRecordStore("LogReader"), and MIDP refuses to delete a record store that is still open in the suite. The viewer closes its own handle after loading, but log opens logStore on first use and never closes it. So as soon as anything in the running program has called log, Clear throws, the catch prints "Exception in clearrecords", and form.deleteAll() is skipped. The program logs from at least two places outside this class, and the viewer's own test logs two lines and then presses Clear. In that case the delete fails today and the two lines stay on the form.

The third problem is smaller but real. MIDP returns null from getRecord when a record has no data. log("") produces exactly that, because addRecord gets a zero-length array. new String(null) then throws inside the loop. Loading stops at that entry, and store.closeRecordStore() at the end of loadRecords never runs. The viewer's handle stays open, which in turn also makes Clear fail.

What I want is a Refresh command that empties the form and reads the store again. I also want Clear to release the static handle before deleting. To support Refresh, I move the opening of the store into loadRecords, so each load opens the store, reads it and closes it in a finally block. The constructor then only builds the form, adds the commands and calls a small showRecords helper. That helper does form.deleteAll() and then the same try/catch around loadRecords that the constructor has today, with the same "Error while reading the records" message. Refresh calls the same helper. The open keeps createIfNecessary true and keeps the "Error opening the recordstore" message. On failure it sets store to null and returns, instead of letting a NullPointerException surface as a second, misleading read error.

I also considered keeping the viewer's handle open for the lifetime of the MIDlet and re-reading through it. That would make Clear impossible in every case, not just when log has run, so the short-lived handle stays. In the finally block I close the handle and null the field. That way Clear never competes with the viewer, whether loading succeeds or throws. I update the existing comment about the handle to say so and to mention that Refresh reopens the store.

For the null record, the append becomes data == null ? "" : new String(data). An empty entry then shows as an empty item rather than cutting off the rest of the log. I keep the walk over 1 to getNumRecords and its comment about contiguous IDs. Nothing in this class deletes single records, so that assumption still holds, and switching to another enumeration would change more than this task needs.

For Clear, I add a private static synchronized closeLogStore. If logStore is set, it copies it to a local, nulls the field and then closes the local, so a failing close cannot leave a stale reference. Clear calls it right before deleteRecordStore. If the close throws, the existing catch in Clear prints the exception as before. After a successful Clear, the next log call sees logStore == null and opens the store with createIfNecessary true. A fresh store is created and logging simply continues, so callers of log notice nothing.

log and closeLogStore both touch the static field. commandAction runs on the UI thread, while log can be called from game or sound code on other threads. I therefore make log static synchronized. Its signature stays compatible for every existing caller, and the two methods cannot interleave between the null check and the open. I rewrite the log javadoc to say the static handle is kept open until the viewer's Clear closes it and is reopened on the next call. The class javadoc gets a sentence about Refresh and about Clear working while logging is active.

The viewer's short-lived handle and logStore probably refer to the same RecordStore instance. MIDP hands back the same object for a second open within a suite and counts opens. Closing the viewer's handle then only lowers that count, and the log handle stays usable, which matches how the two coexist today. The store only reaches zero opens, and becomes deletable, when closeLogStore has also closed its side.

Take the test flow as an example. The viewer is built on an empty store, so the form has no items. log("first line") and log("second line") follow. Today the form still has zero items. Clear then fails because logStore is open, and the form stays empty only by coincidence. With the change, Refresh after the two log calls shows "first line" and "second line" in that order. Clear then closes logStore, deletes the store and leaves the form with zero items. A following log("third") creates a new store, and Refresh shows just "third".

Now consider a store holding "a", an empty entry and "b". Today the form gets "a", and then getRecord(2) returns null and new String throws. The constructor prints "Error while reading the records", "b" is never shown and the handle leaks. With the change, the form shows "a", an empty item and "b", and the handle is closed.

Edge cases: Refresh after Clear but before any new log call opens the store with createIfNecessary true and finds zero records, so the form is simply empty. Pressing Clear twice in a row is different. The second delete finds no store, the catch prints the exception and the form stays empty, which is harmless. log(null) still throws from text.getBytes() before the try, unchanged. Exit and the form title stay as they are. Refresh is added with priority 2, so it sorts after Clear among the screen commands.

A test should pin down three things. First, entries logged after construction appear only after the Refresh command. Second, Clear empties both the form and the store even after log has been called, and a later log plus Refresh shows only the new entry. Third, a store containing an empty entry loads every entry after it. The existing test can look up the new command by its field name the same way it does for clearCommand and exitCommand.

@@ -13,35 +13,26 @@
 
 /**
  * Viewer for the "LogReader" record store that the static log method appends to. Entries are shown
- * in record order.
+ * in record order. Refresh re-reads the store to pick up entries logged since the last load, and
+ * Clear deletes the store even while the application is still logging.
  */
 public class LogReader extends MIDlet implements CommandListener 
 {
     private RecordStore store;
     private Form form;
     private Command clearCommand = new Command("Clear", Command.SCREEN, 1);
+    private Command refreshCommand = new Command("Refresh", Command.SCREEN, 2);
     private Command exitCommand = new Command("Exit", Command.EXIT, 1);
     private static RecordStore logStore = null;
     
     public LogReader()
     {
-        try 
-        {
-            store = RecordStore.openRecordStore("LogReader", true);
-        }
-        catch(Exception e){
-            System.out.println("Error opening the recordstore "+e);
-        }
         form = new Form("Log");
+        form.addCommand(refreshCommand);
         form.addCommand(clearCommand);
         form.addCommand(exitCommand);
         form.setCommandListener(this);
-        try 
-        {
-         loadRecords();
-        }catch(Exception e){
-            System.out.println("Error while reading the records");
-        }
+        showRecords();
     }
     
     public void startApp() {
@@ -56,24 +47,60 @@
     {
     }
     
+    private void showRecords()
+    {
+        form.deleteAll();
+        try 
+        {
+         loadRecords();
+        }catch(Exception e){
+            System.out.println("Error while reading the records");
+        }
+    }
+    
     private void loadRecords() throws RecordStoreException
     {
-        int len = store.getNumRecords();
-        for(int i = 0; i < len; i++)
+        try 
         {
-            // Record IDs start at 1. The only removal here deletes the whole store, so IDs 1 to n
-            // stay contiguous.
-            form.append(new String(store.getRecord(i+1)));
+            store = RecordStore.openRecordStore("LogReader", true);
         }
-        // The viewer's own handle is closed once loading is done. Clear deletes the store by name.
-        store.closeRecordStore();
+        catch(Exception e){
+            System.out.println("Error opening the recordstore "+e);
+            store = null;
+            return;
+        }
+        try
+        {
+            int len = store.getNumRecords();
+            for(int i = 0; i < len; i++)
+            {
+                // Record IDs start at 1. The only removal here deletes the whole store, so IDs 1 to n
+                // stay contiguous.
+                byte[] data = store.getRecord(i+1);
+                // A record added with no bytes reads back as null and is shown as an empty entry.
+                form.append(data == null ? "" : new String(data));
+            }
+        }
+        finally
+        {
+            // The viewer's own handle is closed once loading is done, even if reading fails, so
+            // Clear can delete the store by name. Refresh opens it again.
+            store.closeRecordStore();
+            store = null;
+        }
     }
     
     public void commandAction(Command comm, Displayable disp) {
-        if(comm == clearCommand)
+        if(comm == refreshCommand)
+        {
+            showRecords();
+        }
+        else if(comm == clearCommand)
         {
             try
             {
+                // The handle kept by log would make the delete fail, so it is released first.
+                closeLogStore();
                 RecordStore.deleteRecordStore("LogReader");
                 store = null;
                 form.deleteAll();
@@ -95,10 +122,25 @@
     }
     
     /**
+     * Closes the handle kept by log, so the store can be deleted while the application is logging.
+     * The next log call opens the store again.
+     */
+    private static synchronized void closeLogStore() throws RecordStoreException
+    {
+        if(logStore != null)
+        {
+            RecordStore open = logStore;
+            logStore = null;
+            open.closeRecordStore();
+        }
+    }
+    
+    /**
      * Appends one entry using the platform default charset. The store is opened on first use and
-     * kept open in a static field. Failures are only printed and never reach the caller.
+     * kept open in a static field until the viewer's Clear closes it; the next call then opens, and
+     * if needed creates, the store again. Failures are only printed and never reach the caller.
      */
-    public static void log(String text) 
+    public static synchronized void log(String text) 
     {
         byte[] bytes = text.getBytes();
         try
